The edit badge on a poster picture shows only for the three seconds after the view is attached, then fades out for good. If a screen switches edit mode on later, or the user takes longer to look around, nothing marks the picture as replaceable. Let a screen choose, per image view, to keep the badge up for as long as edit mode is on. It should fade in when edit mode starts and fade away smoothly if the choice is withdrawn. Views that do not ask for this must keep today's timed badge exactly.

The badge's visibility rests on two independent things. Edit mode decides whether it is drawn at all, and the mask value scales the alpha of every badge color. The mask is driven from one place only: attaching the view starts an animator over the keyframes 0, 1, 1, 1, 1, 0 lasting 3000 ms. setInEditMode stores the flag and invalidates, and never touches the mask. So the timed show is tied to attachment and not to the moment editing begins.

That is where the gap comes from. Suppose a view is attached at time 0 and a screen calls setInEditMode(true) at 5000 ms. The animator has finished, its last keyframe is 0, and mMaskAlpha is therefore 0. The view redraws with every badge color at alpha 0, so the user sees the bare picture although edit mode is on. Even a view that is in edit mode from the start loses its badge after 3000 ms, and only another attach brings it back.

A brief hint is a reasonable default for some templates, and PhotographerTemplate5, for one, holds several of these views as fields. Changing the default would alter how those pictures look without anyone asking for it. I therefore want an opt-in on the view itself, off by default, which I call pinning: a public setter, setEditBadgePinned, backed by a boolean field. A view that never calls it goes through the same keyframes and the same 3000 ms as now.

The cheapest alternative is to restart the timed animator whenever edit mode is switched on. That would cure the late switch, but the badge would still vanish after three seconds, so a slow user gains little, and it would change the behaviour of every existing view. Another route is to ignore the mask when drawing a pinned badge. That makes the badge pop in and out abruptly and leaves two sources of truth for its opacity. Driving the same mask property towards a target keeps one source, and the drawing code needs no knowledge of pinning.

So pinning becomes a fade from the current mask to 1, and unpinning a fade from the current mask to 0, each lasting 600 ms. Starting from mMaskAlpha and not from a fixed value matters when the setter arrives in the middle of something. If the timed show is half way through its fade-in, the pinned fade carries on from there without a visible jump. The small helper that does this must cancel whatever animator is running first, otherwise two animators would write to setMask in turn and the older one would still pull the value down to 0.

One case needs care in that helper. Pin the badge 1500 ms after attach: the timed run is on its plateau and the mask is 1. Under the present lines the run would go on and reach 0 at 3000 ms. With the new helper the timed animator is cancelled, the mask already equals the target, and no second animator is started, so the badge simply stays at 1. The order is essential, because returning early on an equal value before cancelling would leave the old run alive and the badge would fade out after all.

The setter also has to do nothing when the value does not change. A screen that configures all its views may well call it with false on a view that was never pinned. Without the early return, that harmless call would cancel the timed show and fade the badge out early, which breaks the promise that unpinned views behave as they do now.

Turning edit mode on deserves its own step. A pinned view has its mask at 1 even while edit mode is off, so the badge would otherwise appear at full strength in a single frame. I reset the mask to 0 and fade in, but only on a real change from off to on and only when pinned. Repeated calls with true, which a rebind may make, must not make the badge blink. In the 5000 ms example a pinned view now starts at 0, passes 0.5 about 300 ms later under the default interpolator, and rests at 1. Turning edit mode off still hides the badge on the next draw, as before.

Attachment needs a branch as well. An unpinned view starts the timed keyframes; a pinned one asks for the fade to 1. Since that fade begins from the current mask, a view that is detached and attached again with its mask at 1 keeps a steady badge and does not flash. Calls made before attachment only record the choice, because the helper returns when the view is not attached, and the attach branch then picks it up. The design-tool check is kept in the helper too, so no animator runs in a layout editor by way of the new setter.

I keep every animator in mAnimator. The detach side presumably cancels that field, and that should be confirmed, since it is what stops a pinned fade from writing to a detached view. There is also a gain when the system animation scale is set to zero: the timed run jumps straight to its last value, 0, so its badge is never seen, while a pinned fade jumps to 1 and the badge is there.

Two limits are worth knowing. A pinned badge is part of what the view draws, so a screen that renders a poster into a bitmap probably has to leave edit mode first; with the timed badge it might have got away without that. And unpinning a detached view leaves the mask where it was until the next attach, which is harmless because the timed keyframes begin at 0. The class comment describes only the timed behaviour, so it has to mention the pinned one as well.

A test should pin down the default first: an unpinned attached view reaches mask 1 and ends at 0 after 3000 ms, and setting the option to false during the run does not shorten it. Next, pinning during the plateau leaves the mask at 1 beyond 3000 ms, and pinning after the run has ended brings it from 0 to 1. Then switching edit mode on while pinned restarts from 0 once, and a second call with true leaves the mask alone. Last, unpinning ends at 0, and pinning before attachment takes effect on attach.

@@ -2,8 +2,9 @@
  * An image view that lays an edit badge over the picture while edit mode is on. The badge is a
  * centered pill with a 1dp rim and a "更换图片" label. Attaching the view starts a 3000 ms animator on
  * the "mask" property, which ObjectAnimator applies through setMask. Every badge color has its
- * alpha scaled by the current mask value, so the badge fades in, holds, then fades out. Click
- * listeners are routed through PhotoView's view-tap listener.
+ * alpha scaled by the current mask value, so the badge fades in, holds, then fades out. A pinned
+ * badge (see setEditBadgePinned) instead fades in over 600 ms and stays until it is unpinned or
+ * edit mode ends. Click listeners are routed through PhotoView's view-tap listener.
  */
 package com.selmetia.selmetia.app.poster.common.view;
 
@@ -32,10 +33,23 @@
     public static final int EDIT_BUTTON_MAX_WIDTH = DisplayUtils.dp2px(140);
     public static final int EDIT_BUTTON_MAX_HEIGHT = DisplayUtils.dp2px(36);
 
+    /**
+     * Length of the whole timed show of an unpinned badge, in milliseconds.
+     */
+    private static final long EDIT_BADGE_TIMED_DURATION = 3000;
+    /**
+     * Length of a single fade of a pinned or just unpinned badge, in milliseconds.
+     */
+    private static final long EDIT_BADGE_FADE_DURATION = 600;
+
     public final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ObjectAnimator mAnimator;
     public boolean mInEditMode;
     public float mMaskAlpha;
+    /**
+     * Whether the badge stays up during edit mode instead of fading out after the timed show.
+     */
+    private boolean mEditBadgePinned;
 
     public PosterImageView(Context context) {
         this(context, null);
@@ -92,10 +106,14 @@
         // isInEditMode() is View's layout-editor flag, unrelated to mInEditMode, so the animation
         // is skipped only in design tools.
         if (!isInEditMode()) {
-            // The six values are evenly spaced keyframes, one 600 ms step each: fade in, hold for
-            // 1800 ms, then fade out.
-            mAnimator = ObjectAnimator.ofFloat(this, "mask", 0, 1f, 1f, 1f, 1f, 0).setDuration(3000);
-            mAnimator.start();
+            if (mEditBadgePinned) {
+                // Starts from the current mask, so a badge that was fully shown before a detach
+                // does not flash when the view comes back.
+                fadeMaskTo(1f);
+            } else {
+                // The six values are evenly spaced keyframes: fade in, hold, then fade out.
+                startMaskAnimator(EDIT_BADGE_TIMED_DURATION, 0, 1f, 1f, 1f, 1f, 0);
+            }
         }
     }
 
@@ -112,8 +130,47 @@
 
     @Override
     public void setInEditMode(boolean inEditMode) {
+        final boolean turnedOn = inEditMode && !mInEditMode;
         mInEditMode = inEditMode;
+        if (turnedOn && mEditBadgePinned) {
+            // The mask of a pinned badge rests at 1 while edit mode is off; restart it from 0 so
+            // the badge fades in instead of popping up.
+            setMask(0);
+            fadeMaskTo(1f);
+        }
         invalidate();
+    }
+
+    /**
+     * Chooses between the timed badge (false, the default) and one that stays visible for as long
+     * as edit mode is on (true). May be called before or after the view is attached.
+     */
+    public void setEditBadgePinned(boolean pinned) {
+        if (mEditBadgePinned == pinned) {
+            // Leaves a running timed show alone when nothing changes.
+            return;
+        }
+        mEditBadgePinned = pinned;
+        fadeMaskTo(pinned ? 1f : 0);
+    }
+
+    private void fadeMaskTo(float target) {
+        if (isInEditMode() || !isAttachedToWindow()) {
+            // Nothing to animate yet; onAttachedToWindow picks the right animation later.
+            return;
+        }
+        // Cancel before comparing: a timed show holding at 1 would otherwise still fade out.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (mMaskAlpha != target) {
+            startMaskAnimator(EDIT_BADGE_FADE_DURATION, mMaskAlpha, target);
+        }
+    }
+
+    private void startMaskAnimator(long duration, float... values) {
+        mAnimator = ObjectAnimator.ofFloat(this, "mask", values).setDuration(duration);
+        mAnimator.start();
     }
 
     public void setMask(float maskAlpha) {
